The cloud settings (broker host and port, keystore path, TLS switch, website hosts, product name) can only come from the properties file bundled on the classpath. Pointing an installation at a different broker, or switching TLS off for a test environment, means repacking the jar. Deployments need a way to name a properties file on disk through the JVM system property powerpanel.cloud.config, whose keys override the bundled ones. When that property is not set, startup must behave exactly as it does today. A missing or unreadable override file must never stop startup.

Today loadConfig asks the class loader for cloudConfig.properties. If the stream is there, it loads a Properties object, logs every key and value, and then copies seven values into CloudConfig through its setters. If the stream is null, it logs "can not load resource file" at level 4 and calls no setter at all. An IOException is caught and logged, and the stream is closed in the finally block. The comment on CONFIG_FILE says outright that the file must be on the classpath rather than in the working directory. Nothing lets an operator change a single setting without rebuilding the artefact.

That matters for this class in particular. CloudService is the single entry point for the cloud feature, and the CloudConfig it fills is handed straight to CloudWebsiteManager and CloudPublisher in the constructor. Those are the values that decide which broker and which website the product talks to. Running against a staging broker, or with a different keystore path, is an ordinary deployment need, not an edge case.

My plan is an overlay. The bundled file stays the base. If the system property powerpanel.cloud.config names a file, that file is read next, and any key it contains replaces the bundled value. Keys it leaves out keep what the classpath file said. I prefer this to replacing the bundled file wholesale, because an operator usually wants to change one host or the TLS switch, not copy every key. I keep the property name as a public constant next to CONFIG_FILE so callers and tests can refer to it instead of retyping the string.

I also want to keep the seven setter blocks exactly as they are. They sit inside the try and inside an if at one fixed depth. If I moved the classpath reading into a helper, the try would no longer contain anything that throws IOException, and the catch would stop compiling. So the classpath read stays inline. The Properties object is created before the null check. properties.load runs only when the stream exists, and the "can not load resource file" message moves into the else branch of that same check. After that, a new private method reads the external file into the same Properties. The guard around the setters becomes "the classpath stream existed or the external file loaded". Its body, including the forEach that logs every key, does not change, so the log now shows the merged set.

The new method reads System.getProperty. It returns false when the value is null or blank after trimming, so an unset property costs one lookup. Otherwise it opens a FileInputStream on the trimmed path and loads it into a fresh Properties object. Only on success does it putAll into the target and report true. Loading into a separate object first means a read that fails partway cannot leave half an override behind. A missing file (FileNotFoundException, which is an IOException) or a read error is logged at level 4 with the path, then the exception itself is logged, and the method returns false. The stream is closed in a finally block, following the same pattern loadConfig uses. FileInputStream is the only new import.

Take the common case first: the property is unset and the bundled file holds emqTlsEnable=enable. Today the log shows "read config file", the properties load, TLS becomes true, and the hosts come from the file. With the new lines, loadExternalConfig returns false at once. inputStream is non-null, so the same block runs with the same Properties content, and the result is identical, log lines included.

Now set the property to a file containing only emqTlsEnable=disable and a different emqHost. Today both are ignored: TLS is true and the bundled host is used. With the new lines, putAll replaces those two keys. "disable".equalsIgnoreCase("enable") is false, so TLS becomes false. The port, keystore path, website hosts and product name still come from the bundled file.

There are edge cases. If the bundled file is missing but the external file loads, the level-4 "can not load resource file" message is still logged, because that remains true. The setters then run on whatever the external file holds. Keys it lacks reach the setters as null, which is exactly what a missing key in the bundled file produces today. If neither source loads, no setter runs and config keeps CloudConfig's initial values, as before. If the bundled file throws an IOException while loading, the outer catch still takes over before the external file is consulted, so nothing is set. That keeps today's behaviour for a broken bundled file, and I note it in the method comment. A bad override path cannot throw out of loadConfig for IO reasons, so the constructor continues to the services, the databases and the timer.

The comment on the config field says "if the file cannot be found, no setter is called". That becomes wrong once there are two possible sources, so I reword it to cover both. The CONFIG_FILE comment also changes: the classpath remains the base, but a file on disk can now override it. The loadConfig comment gets the order of reading and the remaining no-values cases. The comment inside the TLS block still holds word for word, because the parsing is untouched.

Because getInstance builds the object only once, the property has to be set before the first call to getInstance in the JVM. Setting it later has no effect. That is worth stating in the constant's comment, because a host application that sets properties lazily would otherwise be surprised. Nothing else in the class reads configuration, so the rest of the startup order in the constructor stays as it is.

A test should pin down a few things. It should write a temporary properties file overriding one host and the TLS key, set the system property, and then reach CloudService for the first time in a fresh JVM. It should check that the overridden keys win and the others still carry the bundled values. CloudService.main, which prints the keystore path, is a convenient entry point for this. A second case with the property naming a nonexistent path must still start up with the bundled values. A case with the property unset must match the current results. Existing callers such as the example host and CloudServiceTest use getInstance and the public methods unchanged, so they compile and behave as before when the property is absent.

@@ -9,6 +9,7 @@
  */
 package powerpanel.business.cloud;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -41,13 +42,19 @@
 public class CloudService {
 
 	/**
-	 * Looked up through the class loader, so the file must be on the classpath rather than in the
-	 * working directory.
+	 * Looked up through the class loader, so the bundled file must be on the classpath; a file on
+	 * disk can only override it through CONFIG_PATH_PROPERTY.
 	 */
 	private String CONFIG_FILE = "cloudConfig.properties";
 	/**
-	 * Filled once by loadConfig; if the file cannot be found, no setter is called and every
-	 * setting keeps CloudConfig's initial value.
+	 * Name of the JVM system property that may point to a properties file on disk. Keys found in
+	 * that file replace the ones read from CONFIG_FILE. It is read once, when getInstance first
+	 * builds the service, so it must be set before that call.
+	 */
+	public static final String CONFIG_PATH_PROPERTY = "powerpanel.cloud.config";
+	/**
+	 * Filled once by loadConfig; if neither the classpath file nor the external file can be
+	 * read, no setter is called and every setting keeps CloudConfig's initial value.
 	 */
 	private CloudConfig config = null;
 
@@ -119,7 +126,9 @@
 	}
 
 	/**
-	 * A missing file or a read error is logged and never thrown, leaving config non-null but with
+	 * A missing file or a read error is logged and never thrown. The classpath file is read first,
+	 * then the file named by CONFIG_PATH_PROPERTY, if any, overrides matching keys. When neither
+	 * gives any settings, or the classpath file fails while loading, config stays non-null with
 	 * no values set.
 	 */
 	private void loadConfig() {
@@ -129,10 +138,14 @@
 		try {
 			inputStream = getClass().getClassLoader().getResourceAsStream(CONFIG_FILE);
 			Log.println(2, "read config file: " + CONFIG_FILE);
+			Properties properties = new Properties();
 			if (inputStream != null) {
-				Properties properties = new Properties();
 				properties.load(inputStream);
-
+			} else {
+				Log.println(4, "can not load resource file: " + CONFIG_FILE);
+			}
+			boolean externalLoaded = loadExternalConfig(properties);
+			if (inputStream != null || externalLoaded) {
 				Log.println(2, "loaded properties: ");
 				// Writes every key and value to the log at level 2, hosts and keystore path
 				// included.
@@ -171,8 +184,6 @@
 					String productName = properties.getProperty(CloudConfig.softwareKey);
 					config.setProductName(productName);
 				}
-			} else {
-				Log.println(4, "can not load resource file: " + CONFIG_FILE);
 			}
 		} catch (IOException e) {
 			Log.println(e);
@@ -186,6 +197,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the file named by the CONFIG_PATH_PROPERTY system property, if set, so that its keys
+	 * replace the classpath values in the given properties. Returns true only when that file was
+	 * read; a missing or unreadable file is logged and leaves the given properties untouched.
+	 */
+	private boolean loadExternalConfig(Properties target) {
+		String path = System.getProperty(CONFIG_PATH_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return false;
+		}
+		path = path.trim();
+
+		boolean loaded = false;
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(path);
+			Log.println(2, "read external config file: " + path);
+			Properties properties = new Properties();
+			properties.load(inputStream);
+			target.putAll(properties);
+			loaded = true;
+		} catch (IOException e) {
+			Log.println(4, "can not load external config file: " + path);
+			Log.println(e);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					Log.println(e);
+				}
+			}
+		}
+		return loaded;
 	}
 
 	private void initServices() {
